The koala model's constructor repeats the same three statements for each of its 29 parts: create the part against this model, set its pivot, attach it to its parent. The part's name has to be typed correctly on all three lines and the parent on the third, and in a few places a comment sits between the creation and the pivot. This makes the part tree hard to read and easy to break with a copy-paste slip. Each part should be declared in one statement naming the part, its parent and its pivot. The shape, texture mapping and public members must stay exactly as they are.

Every part below the root is set up the same way today. The field gets a new ModelRenderer(this), the next line calls func_78793_a on that field with the pivot offset, and the line after calls func_78792_a on the parent with the field as argument. Only after that do the optional setRotationAngle call and the func_78784_a/func_228303_a_ box lines follow. That comes to 29 parts, from Body and Small_r1 down to Bl1Tail_r1, all of them in this three-line form.

This is plain boilerplate, and it hides the one thing a reader wants to see, which is the tree. To find out where Bl2LeftLeg_r1 hangs, I have to spot LeftLeg.func_78792_a(Bl2LeftLeg_r1) two lines below the constructor call. The part name appears three times per part, and the parent's name once more. When parts are copied to make their mirror images, which has clearly happened with the legs, ears, arms and tail halves, each of those four names must be edited by hand. If one is missed, for example RightLeg_r1 attached to LeftLeg or the pivot set on the wrong field, the code still compiles. The result is a wrongly shaped model, and nothing flags it.

The layout makes this worse in three places. LeftEar, RightArm and Bl3Tail_r1 each have a block of explanatory comment between "X = new ModelRenderer(this);" and "X.func_78793_a(...)". So the creation is separated from the pivot the comment is actually about, and the three-line unit isn't even contiguous there.

I want each part to read as one statement: which parent, which pivot. A small private method in the model fits this: it takes the parent and the three pivot floats, builds the part with new ModelRenderer(this), calls func_78793_a and then func_78792_a in that order, and returns the new part. Each field is then assigned from its return value, for instance Body = createPart(all, 0.0F, -8.0F, -5.0F). The fields are final, but a final field may be assigned from any expression in the constructor, including a method's return value, so the declarations stay exactly as they are.

I also considered a bigger helper that takes the rotation angles, or even the texture offset and box, in the same call. I'm not doing that. Many parts have no rotation at all (Body, the leg, head, ear, arm and tail groups, the B-prefixed lower limbs, Nose). Several have two boxes, each with its own texture offset, as the comment on BLeftLeg explains. A single signature would need a flock of overloads or a pile of zero arguments, which would be worse than what is there now. setRotationAngle is also a public method that other code may call, and its existing calls read well enough already. So the helper covers exactly the repeated three-line idiom and nothing more, and the rotation and box lines stay untouched below each part.

The root, all, has no parent, so it keeps its explicit two lines: construction and func_78793_a(0.0F, 24.0F, 0.0F). I could make the parent nullable and skip the attach step for the root, but a null check for one caller only muddies the helper. The root's difference from the others is worth keeping visible anyway.

Order matters here, and I'm keeping it. The opening comment in the constructor says field_78090_t and field_78089_u must be set before any part is created, because each part takes the texture size from the model at construction. The helper constructs with this, the same model instance, and every call to it comes after those two assignments. So texture coordinates are computed against 64 by 64 exactly as now. Inside the helper the pivot is set before the part is attached, which is the same order every part uses today. A part's pivot is read when it is drawn, not when it is attached, so the order wouldn't change the result anyway. Still, there is no reason to reorder.

Calling an instance method from the constructor is something I normally think twice about, since it lets this escape before the object is finished. Here the helper touches nothing but its arguments and passes this to the ModelRenderer constructor, which the current code already does 30 times. So it adds no new exposure. I'll make it private so it doesn't become part of the model's surface next to setRotationAngle and the two overridden methods.

The comments that now sit between construction and pivot move up, directly above the single statement for LeftEar, RightArm and Bl3Tail_r1. Their content stays true. LeftEar is still placed at (0, 10.5, 1.5) under Head with BLeftEar_r1 at (1, -10.7, -3) beneath it, so the arithmetic in that comment still holds. RightArm still sits at z -2.0 with its children at -2.0 and -0.5. The two tail halves still mirror each other. The class-level comment describes the constructor as creating each part, placing its pivot, attaching it, tilting it and cutting its boxes. That is still what happens, just with the first three steps in one call, so it needs no change. The same goes for the comment on texture size.

Two concrete cases. For Body, the current lines build a part, set its pivot to (0.0, -8.0, -5.0) and add it as a child of all. With the helper, createPart(all, 0.0F, -8.0F, -5.0F) does the same three things with the same float literals, and Body refers to that same part. For LeftEar, the current code builds a part, sets its pivot to (0.0, 10.5, 1.5) and adds it to Head. Then BLeftEar_r1 is built, set to (1.0, -10.7, -3.0), added to LeftEar, rotated by 0.0436 about z and given its 3 by 3 by 1 box at texture (42, 10). With the helper, LeftEar = createPart(Head, 0.0F, 10.5F, 1.5F) and BLeftEar_r1 = createPart(LeftEar, 1.0F, -10.7F, -3.0F), followed by the unchanged setRotationAngle and box lines. The resulting tree has the same pivots, angles and boxes.

Child order within each parent matters a little, because a part draws its children in the order they were added. Each createPart call appears where the old triple was, so Small_r1 is still added to Body before Big_r1, then LeftLeg and RightLeg. Head's children are still Bl2Head_r1, Bl1Head_r1, LeftEar, Nose, RightEar in that order, and likewise for the arms and tail. Draw order stays identical.

Nothing outside the class should notice. Every public field keeps its name, type and finality. setRotationAngle keeps its signature and behaviour. func_225597_a_ still does nothing and func_225598_a_ still renders all alone. The constructor keeps its empty parameter list. The new method is private.

A test for this should build the model and walk the tree from all. It should check that each field has the parent the old code gave it, the same rotation point values to the last bit, the same three angle fields, and the same number of boxes in the same order. Rendering it into a capturing vertex consumer before and after should give identical vertex streams. That checks both geometry and texture coordinates, and it would catch a mistyped parent in any of the 29 calls.

@@ -68,22 +68,16 @@
 		all.func_78793_a(0.0F, 24.0F, 0.0F);
 
 
-		Body = new ModelRenderer(this);
-		Body.func_78793_a(0.0F, -8.0F, -5.0F);
-		all.func_78792_a(Body);
-
-
-		Small_r1 = new ModelRenderer(this);
-		Small_r1.func_78793_a(3.5F, 3.0F, 0.0F);
-		Body.func_78792_a(Small_r1);
+		Body = createPart(all, 0.0F, -8.0F, -5.0F);
+
+
+		Small_r1 = createPart(Body, 3.5F, 3.0F, 0.0F);
 		// -0.0873 rad is about -5 degrees, applied about this part's own pivot rather than the
 		// body's.
 		setRotationAngle(Small_r1, -0.0873F, 0.0F, 0.0F);
 		Small_r1.func_78784_a(0, 14).func_228303_a_(-7.0F, -6.5F, 0.0F, 7.0F, 6.0F, 7.0F, 0.0F, false);
 
-		Big_r1 = new ModelRenderer(this);
-		Big_r1.func_78793_a(0.0F, 7.0F, 7.0F);
-		Body.func_78792_a(Big_r1);
+		Big_r1 = createPart(Body, 0.0F, 7.0F, 7.0F);
 		setRotationAngle(Big_r1, -0.1745F, 0.0F, 0.0F);
 		// An 8 by 7 by 7 box takes a texture region 2*(7+8)=30 wide and 7+7=14 tall from (0,0), so
 		// Small_r1 starts at v=14. Its 7 by 6 by 7 box is 13 rows tall and ends where Bl1Head_r1
@@ -92,166 +86,114 @@
 
 		// The two legs sit at x=3 and x=-3 on the body, and their boxes mirror each other about
 		// those pivots.
-		LeftLeg = new ModelRenderer(this);
-		LeftLeg.func_78793_a(3.0F, 1.0F, 9.0F);
-		Body.func_78792_a(LeftLeg);
-
-
-		Bl2LeftLeg_r1 = new ModelRenderer(this);
-		Bl2LeftLeg_r1.func_78793_a(-1.0F, -1.0F, 0.5F);
-		LeftLeg.func_78792_a(Bl2LeftLeg_r1);
+		LeftLeg = createPart(Body, 3.0F, 1.0F, 9.0F);
+
+
+		Bl2LeftLeg_r1 = createPart(LeftLeg, -1.0F, -1.0F, 0.5F);
 		setRotationAngle(Bl2LeftLeg_r1, -0.1309F, 0.0F, 0.0F);
 		Bl2LeftLeg_r1.func_78784_a(20, 27).func_228303_a_(-1.0F, -0.5F, -2.5F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
-		Bl1LeftLeg_r1 = new ModelRenderer(this);
-		Bl1LeftLeg_r1.func_78793_a(0.0F, -2.0F, 0.0F);
-		LeftLeg.func_78792_a(Bl1LeftLeg_r1);
+		Bl1LeftLeg_r1 = createPart(LeftLeg, 0.0F, -2.0F, 0.0F);
 		setRotationAngle(Bl1LeftLeg_r1, -0.1309F, 0.0F, 0.0F);
 		Bl1LeftLeg_r1.func_78784_a(30, 8).func_228303_a_(-1.25F, -0.25F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
-		BLeftLeg = new ModelRenderer(this);
-		BLeftLeg.func_78793_a(0.0F, 3.0F, -0.5F);
-		LeftLeg.func_78792_a(BLeftLeg);
+		BLeftLeg = createPart(LeftLeg, 0.0F, 3.0F, -0.5F);
 		BLeftLeg.func_78784_a(24, 36).func_228303_a_(-1.2F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 		// A second box on the same part needs its own texture offset first, since each box uses
 		// the offset current when it is added. This strip reaches z=-2.4, ahead of the leg box's
 		// front face at -1.5.
 		BLeftLeg.func_78784_a(12, 43).func_228303_a_(-1.25F, 3.0F, -2.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-		RightLeg = new ModelRenderer(this);
-		RightLeg.func_78793_a(-3.0F, 1.0F, 9.0F);
-		Body.func_78792_a(RightLeg);
-
-
-		RightLeg_r1 = new ModelRenderer(this);
-		RightLeg_r1.func_78793_a(-1.0F, -1.0F, 0.5F);
-		RightLeg.func_78792_a(RightLeg_r1);
+		RightLeg = createPart(Body, -3.0F, 1.0F, 9.0F);
+
+
+		RightLeg_r1 = createPart(RightLeg, -1.0F, -1.0F, 0.5F);
 		setRotationAngle(RightLeg_r1, -0.1309F, 0.0F, 0.0F);
 		RightLeg_r1.func_78784_a(28, 14).func_228303_a_(-1.0F, -0.5F, -2.5F, 4.0F, 5.0F, 4.0F, 0.0F, false);
 
-		RightLeg_r2 = new ModelRenderer(this);
-		RightLeg_r2.func_78793_a(0.0F, -2.0F, 0.0F);
-		RightLeg.func_78792_a(RightLeg_r2);
+		RightLeg_r2 = createPart(RightLeg, 0.0F, -2.0F, 0.0F);
 		setRotationAngle(RightLeg_r2, -0.1309F, 0.0F, 0.0F);
 		// Mirrors Bl1LeftLeg_r1 in x: this box spans -1.75 to 1.25, the left one -1.25 to 1.75.
 		RightLeg_r2.func_78784_a(36, 37).func_228303_a_(-1.75F, -0.25F, -1.5F, 3.0F, 2.0F, 3.0F, 0.0F, false);
 
-		BRightLeg = new ModelRenderer(this);
-		BRightLeg.func_78793_a(0.0F, 3.0F, -0.5F);
-		RightLeg.func_78792_a(BRightLeg);
+		BRightLeg = createPart(RightLeg, 0.0F, 3.0F, -0.5F);
 		BRightLeg.func_78784_a(36, 30).func_228303_a_(-1.8F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 		BRightLeg.func_78784_a(0, 44).func_228303_a_(-1.75F, 3.0F, -2.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-		Head = new ModelRenderer(this);
-		Head.func_78793_a(0.0F, -9.5F, -4.5F);
-		all.func_78792_a(Head);
-
-
-		Bl2Head_r1 = new ModelRenderer(this);
-		Bl2Head_r1.func_78793_a(0.0F, 0.5F, -2.0F);
-		Head.func_78792_a(Bl2Head_r1);
+		Head = createPart(all, 0.0F, -9.5F, -4.5F);
+
+
+		Bl2Head_r1 = createPart(Head, 0.0F, 0.5F, -2.0F);
 		// 0.1745 rad is about 10 degrees of forward tilt for the snout block.
 		setRotationAngle(Bl2Head_r1, 0.1745F, 0.0F, 0.0F);
 		Bl2Head_r1.func_78784_a(42, 0).func_228303_a_(-1.5F, -0.5F, -1.7F, 3.0F, 3.0F, 2.0F, 0.0F, false);
 
-		Bl1Head_r1 = new ModelRenderer(this);
-		Bl1Head_r1.func_78793_a(0.0F, 0.0F, 0.0F);
-		Head.func_78792_a(Bl1Head_r1);
+		Bl1Head_r1 = createPart(Head, 0.0F, 0.0F, 0.0F);
 		setRotationAngle(Bl1Head_r1, 0.0436F, 0.0F, 0.0F);
 		Bl1Head_r1.func_78784_a(0, 27).func_228303_a_(-3.0F, -2.0F, -3.0F, 6.0F, 5.0F, 4.0F, 0.0F, false);
 
-		LeftEar = new ModelRenderer(this);
 		// The large pivot offset is cancelled by the child's: (0, 10.5, 1.5) plus (1, -10.7, -3)
 		// puts the ear at (1, -0.2, -1.5) from the head pivot. This mirrors the right ear's
 		// (-0.6-0.4, -0.2, -1.5) = (-1, -0.2, -1.5).
-		LeftEar.func_78793_a(0.0F, 10.5F, 1.5F);
-		Head.func_78792_a(LeftEar);
-
-
-		BLeftEar_r1 = new ModelRenderer(this);
-		BLeftEar_r1.func_78793_a(1.0F, -10.7F, -3.0F);
-		LeftEar.func_78792_a(BLeftEar_r1);
+		LeftEar = createPart(Head, 0.0F, 10.5F, 1.5F);
+
+
+		BLeftEar_r1 = createPart(LeftEar, 1.0F, -10.7F, -3.0F);
 		// Opposite z tilts of about 2.5 degrees, with boxes reaching outward (0..3 here, -3..0 on
 		// the right ear), splay the ears apart.
 		setRotationAngle(BLeftEar_r1, 0.0F, 0.0F, 0.0436F);
 		BLeftEar_r1.func_78784_a(42, 10).func_228303_a_(0.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
-		Nose = new ModelRenderer(this);
-		Nose.func_78793_a(0.0F, 0.5F, -3.2F);
-		Head.func_78792_a(Nose);
+		Nose = createPart(Head, 0.0F, 0.5F, -3.2F);
 		Nose.func_78784_a(44, 14).func_228303_a_(-1.0F, 0.0F, -0.8F, 2.0F, 2.0F, 1.0F, 0.0F, false);
 
-		RightEar = new ModelRenderer(this);
-		RightEar.func_78793_a(-0.6F, -0.2F, -1.5F);
-		Head.func_78792_a(RightEar);
-
-
-		BRightEar_r1 = new ModelRenderer(this);
-		BRightEar_r1.func_78793_a(-0.4F, 0.0F, 0.0F);
-		RightEar.func_78792_a(BRightEar_r1);
+		RightEar = createPart(Head, -0.6F, -0.2F, -1.5F);
+
+
+		BRightEar_r1 = createPart(RightEar, -0.4F, 0.0F, 0.0F);
 		setRotationAngle(BRightEar_r1, 0.0F, 0.0F, -0.0436F);
 		BRightEar_r1.func_78784_a(28, 23).func_228303_a_(-3.0F, -3.0F, 0.0F, 3.0F, 3.0F, 1.0F, 0.0F, false);
 
-		LeftArm = new ModelRenderer(this);
-		LeftArm.func_78793_a(3.0F, -8.0F, -2.5F);
-		all.func_78792_a(LeftArm);
-
-
-		Bl1LeftArm_r1 = new ModelRenderer(this);
-		Bl1LeftArm_r1.func_78793_a(-1.5F, 4.7F, -1.5F);
-		LeftArm.func_78792_a(Bl1LeftArm_r1);
+		LeftArm = createPart(all, 3.0F, -8.0F, -2.5F);
+
+
+		Bl1LeftArm_r1 = createPart(LeftArm, -1.5F, 4.7F, -1.5F);
 		// The upper arms tilt by about 10 degrees about z, with opposite signs on the two sides.
 		setRotationAngle(Bl1LeftArm_r1, -0.0873F, 0.0F, -0.1745F);
 		Bl1LeftArm_r1.func_78784_a(0, 36).func_228303_a_(0.0F, -5.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
-		BLeftArm = new ModelRenderer(this);
-		BLeftArm.func_78793_a(0.0F, 4.0F, 0.0F);
-		LeftArm.func_78792_a(BLeftArm);
+		BLeftArm = createPart(LeftArm, 0.0F, 4.0F, 0.0F);
 		BLeftArm.func_78784_a(12, 36).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 		BLeftArm.func_78784_a(20, 43).func_228303_a_(-1.55F, 3.0F, -2.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-		RightArm = new ModelRenderer(this);
 		// The z offset differs from the left arm's -2.5, and the child offsets make up for it. The
 		// upper boxes both land at z=-4.0 (-2.5-1.5 and -2.0-2.0), and the lower parts both at
 		// -2.5 (-2.5+0 and -2.0-0.5).
-		RightArm.func_78793_a(-3.0F, -8.0F, -2.0F);
-		all.func_78792_a(RightArm);
-
-
-		Bl1RightArm_r1 = new ModelRenderer(this);
-		Bl1RightArm_r1.func_78793_a(1.5F, 4.7F, -2.0F);
-		RightArm.func_78792_a(Bl1RightArm_r1);
+		RightArm = createPart(all, -3.0F, -8.0F, -2.0F);
+
+
+		Bl1RightArm_r1 = createPart(RightArm, 1.5F, 4.7F, -2.0F);
 		setRotationAngle(Bl1RightArm_r1, -0.0873F, 0.0F, 0.1745F);
 		Bl1RightArm_r1.func_78784_a(30, 0).func_228303_a_(-3.0F, -5.0F, 0.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
 
-		BRightArm = new ModelRenderer(this);
-		BRightArm.func_78793_a(0.0F, 4.0F, -0.5F);
-		RightArm.func_78792_a(BRightArm);
+		BRightArm = createPart(RightArm, 0.0F, 4.0F, -0.5F);
 		BRightArm.func_78784_a(36, 23).func_228303_a_(-1.5F, 0.0F, -1.5F, 3.0F, 4.0F, 3.0F, 0.0F, false);
 		BRightArm.func_78784_a(28, 43).func_228303_a_(-1.45F, 3.0F, -2.4F, 3.0F, 1.0F, 1.0F, 0.0F, false);
 
-		Tail = new ModelRenderer(this);
-		Tail.func_78793_a(0.0F, -7.0F, 7.0F);
-		all.func_78792_a(Tail);
-
-
-		Bl3Tail_r1 = new ModelRenderer(this);
+		Tail = createPart(all, 0.0F, -7.0F, 7.0F);
+
+
 		// Bl3Tail_r1 and Bl2Tail_r1 mirror each other in x position, y angle and box side, giving
 		// a tail split into two halves.
-		Bl3Tail_r1.func_78793_a(0.7F, 0.3F, -1.7F);
-		Tail.func_78792_a(Bl3Tail_r1);
+		Bl3Tail_r1 = createPart(Tail, 0.7F, 0.3F, -1.7F);
 		setRotationAngle(Bl3Tail_r1, -0.1309F, 0.0873F, 0.0F);
 		Bl3Tail_r1.func_78784_a(42, 42).func_228303_a_(0.0F, -2.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
-		Bl2Tail_r1 = new ModelRenderer(this);
-		Bl2Tail_r1.func_78793_a(-0.7F, 0.3F, -1.7F);
-		Tail.func_78792_a(Bl2Tail_r1);
+		Bl2Tail_r1 = createPart(Tail, -0.7F, 0.3F, -1.7F);
 		setRotationAngle(Bl2Tail_r1, -0.1309F, -0.0873F, 0.0F);
 		Bl2Tail_r1.func_78784_a(36, 42).func_228303_a_(-1.0F, -2.0F, 0.0F, 1.0F, 2.0F, 2.0F, 0.0F, false);
 
-		Bl1Tail_r1 = new ModelRenderer(this);
-		Bl1Tail_r1.func_78793_a(0.0F, -2.0F, -2.0F);
-		Tail.func_78792_a(Bl1Tail_r1);
+		Bl1Tail_r1 = createPart(Tail, 0.0F, -2.0F, -2.0F);
 		setRotationAngle(Bl1Tail_r1, -0.1309F, 0.0F, 0.0F);
 		Bl1Tail_r1.func_78784_a(42, 5).func_228303_a_(-1.0F, -0.3F, 0.9F, 2.0F, 3.0F, 2.0F, 0.0F, false);
 	}
@@ -280,4 +222,15 @@
 		modelRenderer.field_78796_g = y;
 		modelRenderer.field_78808_h = z;
 	}
+
+	/**
+	 * Creates a part against this model, so it takes the model's texture size, places its pivot
+	 * at the given offset from the parent's pivot and attaches it to the parent, in that order.
+	 */
+	private ModelRenderer createPart(ModelRenderer parent, float x, float y, float z) {
+		ModelRenderer part = new ModelRenderer(this);
+		part.func_78793_a(x, y, z);
+		parent.func_78792_a(part);
+		return part;
+	}
 }
